The variation row binding can only be obtained by inflating a fresh item_preview row. A row that already exists, such as one pulled in through an include tag or built elsewhere, cannot be wrapped without inflating it again. Separately, when the caller asks for the row to be attached and a required child is missing, the row is added to the parent before the failure is thrown, so the parent is left holding a half-built row that nothing references. We want an already-inflated row to be bindable directly, and a failed inflate to leave the parent untouched.

Today the class has one way in: `inflate(LayoutInflater, ViewGroup, boolean)`. It inflates `R.layout.item_preview` detached, attaches the root to `parent` straight away if `attachToParent` is true, and only then walks the six lookups. Those run in order from `icCheck` through `tvPreviewTitle`, and `id` tracks the current child so the thrown `NullPointerException` names the first one missing. The comment just above the attach block states the consequence plainly: if a child is absent and the method throws, the root has already been added to `parent`.

That ordering is the first weakness. Attaching is a side effect on someone else's view tree, and it happens before the method knows it can succeed. A caller that asks for attachment and hits the exception ends up with an extra child in its container that no binding object owns. The same holds for the cast at the end. If the root of the layout were not a `ConstraintLayout`, the row would already be attached when the `ClassCastException` escapes.

The second weakness is that the lookup work is welded to inflation. Everything after the inflate call only needs a `View`. Yet there is no way to hand the class a row that already exists and get the typed fields back. A screen that includes item_preview, or a holder that wants to re-wrap a recycled row, would have to duplicate the six lookups or inflate a second copy.

Both problems have the same fix: split the method at the point where it stops needing the inflater. I will turn the lookup section into a public static `bind(View root)` that does exactly what the second half of `inflate` does now. It runs the same nested lookups, keeps the same `id` tracking, uses the same cast to `ConstraintLayout` and throws the same exception text. `inflate` then becomes short. It inflates detached as before, calls `bind`, attaches `binding.rootView` to `parent` only if asked, and returns the binding. Because `bind` throws before returning when anything is wrong, the attach line is never reached on failure.

I considered keeping one method and simply moving the `if (attachToParent)` block down to just before the `return new PreviewItemBinding(...)` inside the innermost branch. That fixes the ordering. It does nothing for the already-inflated case, though, and it buries a side effect six levels deep in the success path. Splitting gives both outcomes with less nesting in `inflate`. The lookup body itself stays where it is and only gains a new signature and doc comment above it and an addition to the comment at the cast, so its ordering and its comments about `id` remain accurate.

I also considered having `bind` check `root instanceof ConstraintLayout` and throw a friendlier exception. I am not doing that. The cast's behaviour, and the `ClassCastException` it throws, are part of what callers get today, and the task does not ask to change the failure type. What does change is who can reach the cast. With `bind` public, a caller could pass the wrong view, most likely the parent that contains the row rather than the row itself. The comment next to the cast should say so, so that nobody reads the exception as a layout bug.

For callers of `inflate` the success path is unchanged. The RecyclerView adapter calls `PreviewItemBinding.inflate(LayoutInflater.from(context), parent, false)` and then uses `pbDownload`, `ivDownload`, `tvPreviewTitle`, `icCheck`, `ivPreviewStopStart` and `pbPreview` through the holder. With `attachToParent` false, the attach step never ran before and still does not run. The same layout is inflated with the same parent for layout params, and the same fields are filled in the same order, so the adapter gets an identical binding. The public fields, the constructor and `getRoot()` are not touched.

Take a concrete failure. Say the layout lacks `pbDownload` and a caller passes `attachToParent` true. Under the present lines, `parent.addView(root)` runs first. The lookups for `icCheck`, `ivDownload` and `ivPreviewStopStart` succeed, and `id` ends at `R.id.pbDownload`. The exception reads "Missing required view with ID: " followed by the resource name, which is probably of the form `app.ixsavex:id/pbDownload`. Meanwhile the parent has gained one child. Under the new lines the message is identical, because `bind` runs the same lookups and builds the same string, but `addView` is never called, so the parent's child count is unchanged. With `attachToParent` false, the two versions behave identically in both the success and the failure case.

A second example covers the new entry point. If a screen already has an inflated item_preview row and passes that row's root to `bind`, it receives a binding whose `rootView` is that same view. Nothing is inflated or attached. If it mistakenly passes the enclosing container, the lookups probably still find the children, because `findViewById` searches descendants, and then the cast to `ConstraintLayout` fails unless the container happens to be one. That trap is the reason for the comment at the cast.

The header comment at the top of the file and the class Javadoc both describe only inflation, and the header says the root is attached "only when asked". Each needs to mention `bind` and the new rule that attachment happens only once every child has been found. The Javadoc on `inflate` currently says it "adds the root itself when asked" without any ordering. It needs to say that attaching follows a successful bind and that a failed inflate leaves the root unattached. The old comment above the attach block becomes false and goes. Its replacement explains why the attach now sits after `bind`.

A test should pin down four things. First, inflate with `attachToParent` true on a valid layout adds exactly one child to the parent, and that child is `getRoot()`. Second, with a layout missing `pbDownload` and `attachToParent` true, the exception message ends in the `pbDownload` resource name and the parent's child count is unchanged. Third, `bind` on an already-inflated row returns a binding whose `rootView` is the same instance and whose six fields match `findViewById` on it. Fourth, with `attachToParent` false, the result matches what the adapter relies on today.

@@ -1,8 +1,9 @@
 /*
- * Inflates one variation row of the details screen and collects its six required children into a
- * holder of final fields. inflate always inflates the row detached and attaches the root itself
- * only when asked. It then looks up each child in order and either returns the binding or throws
- * an exception naming the first child it could not find.
+ * Inflates one variation row of the details screen, or binds a row that is already inflated, and
+ * collects its six required children into a holder of final fields. inflate always inflates the
+ * row detached, binds it, and attaches the root itself only when asked and only once every child
+ * has been found. bind looks up each child in order and either returns the binding or throws an
+ * exception naming the first child it could not find.
  */
 package app.ixsavex.binding;
 
@@ -19,7 +20,9 @@
 
 /**
  * One variation row of the details screen (item_preview): check mark, name, preview progress,
- * preview play/stop, download (or delete) and the download spinner.
+ * preview play/stop, download (or delete) and the download spinner. A row that already exists,
+ * such as one pulled in by an include tag, can be wrapped with bind instead of being inflated
+ * again.
  */
 public final class PreviewItemBinding {
     public final ConstraintLayout rootView;
@@ -53,8 +56,9 @@
     }
 
     /**
-     * Inflates without attaching, then adds the root itself when asked, so parent must be non-null
-     * in that case. The exception names the first missing view.
+     * Inflates without attaching, binds the children, and only then adds the root itself when
+     * asked, so parent must be non-null in that case. If a child is missing, the exception names
+     * the first missing view and the root is left unattached.
      */
     public static PreviewItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
@@ -62,11 +66,21 @@
         // from parent without adding it. For example, a RecyclerView adapter passes false and
         // leaves adding the row to the RecyclerView.
         View root = inflater.inflate(R.layout.item_preview, parent, false);
-        // The root is attached before any lookup. If a child is then absent and the method throws,
-        // the root has already been added to parent.
+        // bind throws before returning if a child is absent or the root has the wrong type, so
+        // parent never receives a row that has no binding.
+        PreviewItemBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.rootView);
         }
+        return binding;
+    }
+
+    /**
+     * Collects the six children of an item_preview row that is already inflated. root must be the
+     * row's ConstraintLayout itself, not a parent of it. Nothing is attached or inflated here. The
+     * exception names the first missing view.
+     */
+    public static PreviewItemBinding bind(View root) {
         // id is set to each view's id just before its lookup, so on failure it names that view.
         // For example, if pbDownload is absent the message names pbDownload, and pbPreview and
         // tvPreviewTitle are not checked.
@@ -89,7 +103,9 @@
                             AppCompatTextView tvPreviewTitle = root.findViewById(R.id.tvPreviewTitle);
                             if (tvPreviewTitle != null) {
                                 // The root must be a ConstraintLayout, or the cast throws
-                                // ClassCastException. The two ProgressBars share a type, as do the
+                                // ClassCastException. A caller of bind that passes the view
+                                // containing the row instead of the row's own root may find every
+                                // child and still fail here. The two ProgressBars share a type, as do the
                                 // three image views, so their order here must match the parameter
                                 // order.
                                 return new PreviewItemBinding((ConstraintLayout) root, icCheck, ivDownload,
